The text view with the rounded background always rounds all four corners. The fill and the border are drawn with one radius everywhere, and there is no way to ask for anything else. That rules out common shapes such as a pair of buttons meeting along a straight side, or a badge tucked into the edge of a cover. Let calling code choose which corners are rounded and which are square, for fill and border alike, and read the choice back. A view that never asks must look exactly as it does today, including the half-height default radius.

The view paints its own shape: when there is a background color list it draws a filled round rect, when there is a border color list it draws a stroked one, and then the text goes on top. Both calls are `canvas.drawRoundRect(rect, radius, radius, ...)`, and that method takes one horizontal and one vertical radius for the whole rectangle. Every corner therefore gets the same treatment, and nothing in the class lets a caller say otherwise.

The radius itself comes from `cornerRadius`, where 0 means unset and leads to half the view height. That default gives the pill look this widget is for. What is missing is not another radius but a choice of where the radius applies. A left-hand button in a joined pair wants the usual pill end on the left and a straight edge on the right, with the same radius it would have had anyway.

That shapes the interface. The obvious alternative is four separate pixel radii. It clashes with the meaning of 0 already attached to `cornerRadius`: for a single corner 0 would naturally mean square, while for the view it means half the height. It would also force a caller who wants a pill end to know the height before layout has happened. Choosing corners by flag avoids both problems, because the radius keeps being resolved at draw time as it is now.

So I add one bit per corner, plus combined masks for the left, right, top and bottom sides, for none and for all. The field starts as `CORNERS_ALL`, which is today's behaviour. A single int with named masks reads better at a call site than four booleans in a row, where it is easy to swap two arguments without noticing.

A styled attribute would be a natural companion, but the attribute list is declared outside this class, so reading another index from here would be unsafe without a matching declaration. I keep the feature to a setter and a getter. If a layout attribute is wanted later, it can feed the same field.

For drawing, the default case stays on `drawRoundRect` with the very same arguments. Only when some corner is square do I go through a `Path`, using `addRoundRect` with an array of eight floats: an x and a y radius for each corner, clockwise from the top left. I do not want to route everything through the path, since that could change antialiasing slightly on existing screens and probably costs a little more to render, for no gain.

Fill and border have to agree on the outline, otherwise a square fill would poke out behind a rounded border. I put the choice between the two drawing calls into one helper that takes the paint, and both branches call it. The path is rebuilt once per `onDraw`, before either branch, from the `rect` that has just been set. The `Path` and the float array are allocated in `init` and reused, so drawing allocates nothing new.

The radius needs care. Take a `rect` of 98 by 28 and a radius of 15. Today's call passes 15 for both radii although only 14 fits twice into the height; the platform probably scales this down on its own. In a path with just the top left corner rounded, 15 does fit beside a square corner, so that corner could come out slightly larger than the same corner on a fully rounded neighbour. I therefore limit the path radius to half of the shorter side of `rect`, which gives 14 here whichever corners are chosen.

Following that example through with the left side chosen, the mask is 1 | 8, which is 9. The present lines can only draw all four corners round. The new lines fill the array with 14, 14, 0, 0, 0, 0, 14, 14, so the two left corners are arcs and the two right ones are plain right angles, for the fill and the stroke. With the mask left at its default of 15, the path is skipped and the canvas receives the same `drawRoundRect` call with 15 as before.

A second case is a fixed radius: `cornerRadius` of 6 on the same `rect`, with only the bottom right corner chosen. The limit of 14 does not bite, and the array becomes 0, 0, 0, 0, 6, 6, 0, 0. With no corners chosen all eight values are 0 and the path is an ordinary rectangle, so that case needs no branch of its own.

A view can be so small that the inset leaves `rect` with no area, or even with its sides crossed. The path code would then compute a zero or negative radius. I clear the path first and return when `rect.isEmpty()`, so nothing is drawn for the shape and no stale outline from an earlier size survives. The default case does not enter this code and behaves there as it does now.

The setter masks its argument with `CORNERS_ALL`, so stray bits cannot make a fully rounded view look like a mixed one: 31 becomes 15 and still takes the `drawRoundRect` route. It calls `invalidate` only if the stored value really changes, the same restraint the color updates show. No layout pass is needed, because the choice affects neither the measured size nor the text position. The sides are physical left and right, and the comment says so; a caller that mirrors its layout for right-to-left text has to swap the masks itself.

Two views placed side by side will still not share one line along their straight edges, since each insets its rectangle by the stroke width and draws its own border. I leave that inset alone because it keeps the stroke inside the bounds, and a caller who wants a single seam can overlap the views slightly. Existing callers are unaffected: the purchase tips view sets only colors on its two buttons and the comic list adapter inflates the view from a layout, and neither mentions corners.

A test should pin the default mask and that a default view still makes the `drawRoundRect` call with an unchanged radius, on a recording canvas. It should then draw a filled view into a bitmap with the left side chosen and check that a pixel just inside the top right corner of the shape has the fill color while the matching one at the top left stays empty. Passing 31 and reading back 15, and setting the same mask twice without a second invalidation, cover the setter. I also bring the file header and the class comment into line, since both would otherwise still suggest that every corner is always round.

@@ -4,6 +4,8 @@
  * fillColor and borderColor cache the color for the current drawable state and are refreshed by
  * drawableStateChanged or the setters, which invalidate only when the color changes. onDraw draws
  * the fill and the border only if each has a color list, then draws the text on top.
+ * roundedCorners selects the corners that get the radius, all four by default; the others are
+ * square. The default goes through drawRoundRect, any other selection through cornerPath.
  */
 package com.netease.cartoonreader.widget;
 
@@ -17,14 +19,31 @@
 import android.content.res.TypedArray;
 import android.graphics.Canvas;
 import android.graphics.Paint;
+import android.graphics.Path;
 import android.graphics.RectF;
 import android.text.TextPaint;
 import android.util.AttributeSet;
 
 /**
- * 背景固定为圆角矩形的TextView
+ * 背景固定为圆角矩形的TextView，默认四个角都是圆角，可通过setRoundedCorners指定
  */
 public class CircularTextView extends DrawableTextView {
+
+	/**
+	 * Flags for setRoundedCorners; they can be combined with |. Left and right are physical sides
+	 * and are not mirrored in right-to-left layouts.
+	 */
+	public static final int CORNER_TOP_LEFT = 1;
+	public static final int CORNER_TOP_RIGHT = 1 << 1;
+	public static final int CORNER_BOTTOM_RIGHT = 1 << 2;
+	public static final int CORNER_BOTTOM_LEFT = 1 << 3;
+
+	public static final int CORNERS_NONE = 0;
+	public static final int CORNERS_LEFT = CORNER_TOP_LEFT | CORNER_BOTTOM_LEFT;
+	public static final int CORNERS_RIGHT = CORNER_TOP_RIGHT | CORNER_BOTTOM_RIGHT;
+	public static final int CORNERS_TOP = CORNER_TOP_LEFT | CORNER_TOP_RIGHT;
+	public static final int CORNERS_BOTTOM = CORNER_BOTTOM_LEFT | CORNER_BOTTOM_RIGHT;
+	public static final int CORNERS_ALL = CORNERS_LEFT | CORNERS_RIGHT;
 
 	private static final int DEFAULT_STROKE_WIDTH = 1;
 
@@ -41,6 +60,18 @@
 	 * 0 means unset, in which case onDraw uses half the view height.
 	 */
 	private int cornerRadius;
+	/**
+	 * Combination of the CORNER_ flags; a corner whose flag is missing is drawn square.
+	 */
+	private int roundedCorners = CORNERS_ALL;
+	/**
+	 * Outline of the shape, only used while at least one corner is square.
+	 */
+	private Path cornerPath;
+	/**
+	 * An x and a y radius per corner, clockwise from the top left, as Path.addRoundRect expects.
+	 */
+	private float[] pathRadii;
 
 	private TextPaint fillPaint;
 	private TextPaint strokePaint;
@@ -96,6 +127,8 @@
 		}
 
 		rect = new RectF();
+		cornerPath = new Path();
+		pathRadii = new float[8];
 	}
 
 	/**
@@ -124,6 +157,27 @@
 			borderColorStateList = colorStateList;
 			updateBorderColor();
 		}
+	}
+
+	/**
+	 * Selects the corners of the fill and the border that are rounded; the others become square.
+	 * The radius itself is not affected.
+	 *
+	 * @param corners a combination of the CORNER_ and CORNERS_ constants, other bits are ignored
+	 */
+	public void setRoundedCorners(int corners) {
+		int newCorners = corners & CORNERS_ALL;
+		if (roundedCorners != newCorners) {
+			roundedCorners = newCorners;
+			invalidate();
+		}
+	}
+
+	/**
+	 * Returns the rounded corners as a combination of the CORNER_ flags.
+	 */
+	public int getRoundedCorners() {
+		return roundedCorners;
 	}
 
 	@Override
@@ -148,17 +202,58 @@
 				 right - DEFAULT_STROKE_WIDTH,
 				 bottom - DEFAULT_STROKE_WIDTH);
 
+		if (roundedCorners != CORNERS_ALL) {
+			updateCornerPath(radius);
+		}
+
 		if (bgColorStateList != null) {
 			fillPaint.setColor(fillColor);
-			canvas.drawRoundRect(rect, radius, radius, fillPaint);
+			drawShape(canvas, radius, fillPaint);
 		}
 
 		if (borderColorStateList != null) {
 			strokePaint.setColor(borderColor);
-			canvas.drawRoundRect(rect, radius, radius, strokePaint);
+			drawShape(canvas, radius, strokePaint);
 		}
 
 		super.onDraw(canvas);
+	}
+
+	/**
+	 * Draws the same outline for the fill and the border; cornerPath must be up to date when a
+	 * corner is square.
+	 */
+	private void drawShape(Canvas canvas, float radius, Paint paint) {
+		if (roundedCorners == CORNERS_ALL) {
+			canvas.drawRoundRect(rect, radius, radius, paint);
+		} else {
+			canvas.drawPath(cornerPath, paint);
+		}
+	}
+
+	/**
+	 * Rebuilds cornerPath from the current rect; it stays empty when the rect has no area.
+	 */
+	private void updateCornerPath(float radius) {
+		cornerPath.rewind();
+		if (rect.isEmpty()) {
+			return;
+		}
+
+		// Limited to half the shorter side, so a corner has the same size whether or not the
+		// corner next to it is rounded too.
+		float limited = Math.min(radius, Math.min(rect.width(), rect.height()) / 2);
+		putPathRadius(0, CORNER_TOP_LEFT, limited);
+		putPathRadius(2, CORNER_TOP_RIGHT, limited);
+		putPathRadius(4, CORNER_BOTTOM_RIGHT, limited);
+		putPathRadius(6, CORNER_BOTTOM_LEFT, limited);
+		cornerPath.addRoundRect(rect, pathRadii, Path.Direction.CW);
+	}
+
+	private void putPathRadius(int index, int corner, float radius) {
+		float value = (roundedCorners & corner) != 0 ? radius : 0;
+		pathRadii[index] = value;
+		pathRadii[index + 1] = value;
 	}
 
 	@Override
